The top bar's save button can be tapped again while a save is still running, and every tap reaches the activity as a new save request. The activity needs a way to block the save button temporarily, shown dimmed and ignoring taps, and to unblock it afterwards. The back button must keep working throughout.

Right now a tap on btnSaveTop always reaches OnCustomClick, which calls onToolsTop.OnSaveClick() unconditionally. Nothing in ToolsTop records whether a save is allowed at that moment. If the user taps save twice quickly, the activity gets two OnSaveClick calls and probably starts two saves of the same collage. The bar has a way to be hidden through setVisibleLayoutTopPhotoEditor, but hiding the whole bar would also take away the back button, and it gives no sign that a save is in progress.

I want a way to disable only the save button. The obvious idea is btnSaveTop.setEnabled(false), but taps arrive through UtilLib's setOnCustomTouchViewScale rather than a normal click listener, and that listener probably ignores the enabled state. So I keep my own flag, saveEnabled, and check it in the btnSaveTop case before calling OnSaveClick. It starts as true, so current callers see no change. The visible part, dimming the button with setAlpha, goes through handlerDoWork in the same way as the visibility change, because callers may be off the UI thread. The flag itself is set at once and declared volatile. That way a tap that arrives right after the call is already blocked, even before the posted dimming runs.

Edge cases: calling the setter twice with the same value does no harm, and the back case is left alone, so the user can still leave while a save runs. The comment about ignoring taps on other views stays true. A test should call the setter with false, pass a view with id btnSaveTop to OnCustomClick, and check that OnSaveClick is not called while OnBackClick still is for btnBackTop. After calling the setter with true again, the next save tap must reach the activity again.

For example, with the present code two save taps give two OnSaveClick calls. With the new code, if the activity disables save in its first OnSaveClick, the second tap produces no call and the button shows at alpha 0.5. After the save finishes and the activity enables it again, the alpha goes back to 1 and the next tap gives a single OnSaveClick.

@@ -36,6 +36,10 @@
      * Whole pixels; the cast drops any fraction.
      */
     private int heightViewLayoutTop;
+    /**
+     * Save taps are ignored while false. Written from any thread, read on the UI thread.
+     */
+    private volatile boolean saveEnabled = true;
 
     public ToolsTop(PhotoEditorActivity photoEditorActivity, View mainView) {
         // The activity receives the button callbacks, so it must implement OnToolsTop.
@@ -73,6 +77,20 @@
         });
     }
 
+    /**
+     * Blocks or unblocks the save button, for example while a save is running, so repeated taps
+     * do not start a second save. The button is dimmed while blocked; the back button is not affected.
+     */
+    public void setEnableSaveTop(final boolean enable) {
+        saveEnabled = enable;
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                btnSaveTop.setAlpha(enable ? 1f : 0.5f);
+            }
+        });
+    }
+
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
         // Taps on any other view are ignored.
@@ -81,7 +99,9 @@
                 onToolsTop.OnBackClick();
                 break;
             case R.id.btnSaveTop:
-                onToolsTop.OnSaveClick();
+                if (saveEnabled) {
+                    onToolsTop.OnSaveClick();
+                }
                 break;
             default:
                 break;
